When the geocoder finds an address that lacks a locality, postal code or country, the text sent to the Handler contains the literal word "null" on a line of its own. This is common for rural places, and the text is probably shown to people. Missing or blank parts, including blank address lines, should be left out entirely, without an empty line in their place. If an address has no usable part at all, the text should say "Address not found", as it does when nothing matches. Text for complete addresses must stay exactly as it is.

The background thread takes the first `Address` from the list and builds its text in a `StringBuilder`. Each address line is appended with a newline after it, and then `locality`, `postalCode` and `countryName` follow with newlines between them. None of these values is checked. Kotlin's `append` turns a null reference into the four letters "null", so an absent field becomes a visible word. The comment beside the loop already says as much about the last three fields.

A concrete case shows the effect. Take an address with the single line "12 Harbour Road", no locality, the postal code "4001" and the country "Norway". The present code produces "12 Harbour Road\nnull\n4001\nNorway". What I want is "12 Harbour Road\n4001\nNorway", with no gap where the locality would have been.

The cause is that separators and values are appended together in one chain. Guarding each `append` with a condition would work, but every guard would also have to decide whether its newline belongs there, and the last field has no newline after it. I prefer to collect the values in a list, keep those that contain text, and join the remainder with "\n". `joinToString` puts a separator only between elements, so a missing country leaves no trailing newline and a missing first part leaves no leading one. Replacing "null" in the finished text would be worse, because it could damage a real name that contains those letters.

I put this in a private function, `formatAddress`, which takes the `Address` and returns `String?`. The thread body then only has to pass `list[0]` and store the answer in `result`. This needs an import of `android.location.Address`, since the type is now written out in a signature. The function reads the same fields in the same order as before: address lines first, then locality, postal code and country.

The return type is nullable because of the extreme case, an `Address` in which nothing is filled in. With `maxAddressLineIndex` at -1 the loop is skipped, and three null fields currently give "null\nnull\nnull" after the coordinates. Once the missing parts are dropped, an empty string would leave the heading with nothing beneath it. Returning null instead puts this case on the same path as an empty result list, so for latitude 1.5 and longitude 2.0 the message reads "Latitude: 1.5 Longitude: 2.0\n\nAddress:\nAddress not found".

I treat blank strings like null ones, because a line made only of spaces tells the reader nothing either. The filter uses `isNullOrBlank`, and it applies to address lines as well as to the three named fields, since `getAddressLine` can also return null. Parts that do contain text are neither trimmed nor otherwise altered. I also do not remove repeats: if a geocoder puts the country in its address line and in `countryName`, both still appear, because dropping one would change the text of complete addresses.

`ConfirmCheckoutActivity` calls `getAddressFromLocation`, and its call needs no change, because the signature, the value of `what` and the "address" key stay the same. What it can notice is fewer lines for incomplete addresses. Code that picked the postal code out by counting lines would be affected, which still has to be checked, although the count already varies with the number of address lines. The header comment and the comment in the `finally` block both describe the text, so they have to state the new rule.

A test should pin down the complete address first: one line plus all three fields must give the same four lines as today. It should then leave out locality, postal code and country one at a time, and check that neither "null" nor an empty line appears, and that a missing country leaves no newline at the end. A further case should use an address with a blank line and no other values, and expect the not-found text.

@@ -1,13 +1,15 @@
 /*
  * Reverse-geocodes a coordinate on a new background thread and hands the text to the caller's
  * Handler. getAddressFromLocation starts the thread and returns at once. The thread asks Geocoder
- * for one address, joins its lines, locality, postal code and country with newlines, and posts a
- * Message with what = 1 whose bundle key "address" holds the coordinates followed by that text. It
- * arrives on the thread of the Handler's Looper.
+ * for one address, joins those of its lines, locality, postal code and country that have text with
+ * newlines, and posts a Message with what = 1 whose bundle key "address" holds the coordinates
+ * followed by that text, or by "Address not found" when there is none. It arrives on the thread of
+ * the Handler's Looper.
  */
 package com.tordevel.lanch27Teams.common
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -31,23 +33,15 @@
                     // Geocoder can return null or an empty list when no address matches, and
                     // either leaves result null.
                     if (list != null && list.size > 0) {
-                        val address = list[0]
                         // sending back the address lines, locality, postal code and country
-                        result = StringBuilder().apply {
-                            // maxAddressLineIndex is -1 when the address has no lines, so the loop
-                            // is skipped. A null locality, postal code or country is appended
-                            // below as the text "null".
-                            for (i in 0..address.maxAddressLineIndex){
-                                append(address.getAddressLine(i))
-                                append("\n")
-                            }
-                        }.append(address.locality).append("\n").append(address.postalCode).append("\n").append(address.countryName).toString()
+                        result = formatAddress(list[0])
                     }
                 } catch (e: IOException) {
                     // address stays unknown
                 } finally {
                     // The message is always sent from finally, even after an IOException. With no
-                    // address the text ends in a not-found note, e.g. "Latitude: 1.5 Longitude:
+                    // address, or one whose parts are all missing or blank, the text ends in a
+                    // not-found note, e.g. "Latitude: 1.5 Longitude:
                     // 2.0\n\nAddress:\nAddress not found".
                     val msg = Message.obtain()
                     msg.target = handler
@@ -64,4 +58,20 @@
         thread.start()
     }
 
+    // Joins the parts of the address that have text, one per line. Missing and blank parts are left
+    // out together with their line. Returns null when no part has text.
+    private fun formatAddress(address: Address): String? {
+        val parts = mutableListOf<String?>()
+        // maxAddressLineIndex is -1 when the address has no lines, so the loop is skipped.
+        for (i in 0..address.maxAddressLineIndex) {
+            parts.add(address.getAddressLine(i))
+        }
+        parts.add(address.locality)
+        parts.add(address.postalCode)
+        parts.add(address.countryName)
+
+        val present = parts.filter { !it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString("\n")
+    }
+
 }
